Network tasks cannot be stopped once they are started. When a screen goes away, or the user backs out of an action, any work already queued still waits its turn for the shared lock. It then runs its full network call and delivers its result or error to the main thread, where it may touch views or state that no longer apply. Because only one task runs at a time, an abandoned task also delays every task behind it. A task should be cancellable. Once it is cancelled, it should not start if it has not started yet. Its code should be able to tell that it was cancelled. No result or error should reach its callbacks after the cancellation.

Today execute builds an Observable whose OnSubscribe takes the static LOCK, calls doInBackground and pushes the value through onNext. It is subscribed on the io scheduler and observed on the main thread. The Subscription returned by subscribe is thrown away. The javadoc on execute says so outright: a started task always runs to its end. Nothing outside the chain has a handle on it, so there is no way to stop it, and nothing inside the chain ever asks whether anyone still wants the answer.

That matters more here than it would for an ordinary background job, because LOCK is shared by every instance of every type argument. Tasks line up behind one another. If three tasks are queued and the caller of the second no longer cares, the second still acquires the lock and performs its call, and the third waits for it. Later, onResult or onError runs on the main thread for a caller that has moved on. The program creates these tasks as anonymous subclasses in several IO and model classes, mostly of type CustomObject. Each of those callers would want to drop pending work when its own context ends.

I want a public cancel method and an isCancelled query on the task itself. Both are added alongside doInBackground, onResult and onError, so existing subclasses keep compiling unchanged. The state is a volatile boolean cancelled, plus a volatile Subscription field that execute fills with the value it used to discard. cancel sets the flag and unsubscribes whatever subscription is stored. I keep the flag separate from the subscription because of a race in execute. cancel can run after execute has started building the chain but before subscribe has returned. In that window there is no subscription to unsubscribe yet. So execute checks the flag again after storing the subscription and unsubscribes it itself if cancel got there first. A task already cancelled before execute is called simply does nothing.

I chose not to change execute to return the Subscription. That would also give callers a handle, but it pushes the bookkeeping onto every anonymous subclass's creator. It also gives doInBackground no way to find out about the cancel. With the flag on the task, a long doInBackground can poll isCancelled between steps and give up early, and the javadoc on doInBackground is updated to say so. The class-level comment gains a sentence about cancel as well, since it describes the whole contract of the class.

The checks inside OnSubscribe.call are the heart of the change. The first comes before the lock, so a task cancelled before its io thread even ran does not queue at all. The second comes inside the synchronized block, right after the lock is acquired. A thread blocked on a monitor is not woken by unsubscribing, so a task cancelled while it waited would otherwise still run its call once its turn came. With this check it returns immediately and hands the lock to the next task. Both checks look at the cancelled flag and at subscriber.isUnsubscribed(), since either may be the one set first.

I also restructure the emission so that doInBackground's value is captured in a final local inside the lock, and onNext happens after the lock is released. The existing comment already says delivery happens later through observeOn, so holding the lock while handing the value to observeOn bought nothing. Moving it out lets me place one cancellation check in front of both onNext and onCompleted. As a side effect, the error path no longer calls onCompleted after onError. The final subscriber already ignored that, so callers see no difference. When doInBackground throws, the catch reports the exception only if the task is still wanted. An exception caused by the cancel itself is probably an interrupted or aborted network call when unsubscribing interrupts the io thread, and it should not surface as a failure.

The main-thread Subscriber gets the last guard. Its onNext and onError consult the cancelled flag before calling onResult or onError. A value may already be sitting in observeOn's queue when cancel is called. This guard means that a cancel made on the main thread is never followed by a callback. That is the guarantee callers actually need, because that is where they tear down their state. A cancel made from another thread still wins against any delivery that has not yet read the flag. The volatile field makes that read reliable.

Take an example: a task whose doInBackground returns a CustomObject, call it X. cancel is called on the main thread while X is being fetched. Under the present lines onResult(X) runs anyway once the fetch returns. Under the new lines, the check after the lock sees cancelled set, onNext is never called, and even if it had been, the main-thread subscriber would skip onResult. In the queued case, with A holding LOCK and B and C waiting, cancelling B now means B acquires the lock, sees the flag, and returns at once. Today B would run its own network call in full before C could start.

For edge cases: calling cancel twice is harmless. The flag stays true, and unsubscribing an already unsubscribed subscription does nothing. Calling cancel before execute makes execute a no-op. Calling execute twice and then cancel stops both runs. The stored subscription belongs only to the latest run, but the flag is checked by every run's OnSubscribe and main-thread subscriber. A task that is never cancelled reaches the same callbacks as before. It produces the same onNext and the same onResult or onError on the main thread, so current callers are unaffected.

A test should cover several cases. A task cancelled before execute never calls doInBackground. A task blocked behind another task on LOCK and cancelled meanwhile never calls doInBackground and releases the queue. A task cancelled during doInBackground delivers neither onResult nor onError, even if doInBackground returns normally or throws. An uncancelled task still receives its value, or its exception, on the main thread exactly once.

@@ -3,7 +3,8 @@
  * its exception to onError, on the Android main thread. A static lock shared by every instance,
  * whatever its type argument, lets only one task's background work run at a time. Subclasses
  * override doInBackground and, if needed, the two callbacks, then call execute, which returns at
- * once.
+ * once. A task may be cancelled with cancel; it then does not start if it has not started yet,
+ * and neither callback is called for it afterwards.
  */
 package com.quavomex.android.lib.parentalcontrol.io.belmeVel.tasks;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,8 +24,18 @@
         private static final Object LOCK = new Object();
 
         /**
+         * Set once by cancel and never cleared; read from the io thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The subscription of the latest execute, so that cancel can stop it.
+         */
+        private volatile Subscription subscription;
+
+        /**
          * Called on an io thread while LOCK is held; any Exception it throws is passed to onError
-         * instead of a result.
+         * instead of a result. Long work may poll isCancelled and give up early.
          */
         public abstract T doInBackground();
 
@@ -44,31 +56,57 @@
         }
 
         /**
-         * The returned subscription is not kept, so a started task always runs to its end.
+         * The subscription is kept so that cancel can stop the task; a cancelled task does not
+         * run again.
          */
         public void execute()
         {
-            Observable
+            if (cancelled)
+            {
+                return;
+            }
+            final Subscription current = Observable
                     .create(new Observable.OnSubscribe<T>()
                     {
                         @Override
                         public void call(final Subscriber<? super T> subscriber)
                         {
+                            // a task cancelled before its turn never queues for the lock
+                            if (cancelled || subscriber.isUnsubscribed())
+                            {
+                                return;
+                            }
+                            final T result;
                             try
                             {
                                 // only one task runs its background work at a time
                                 synchronized (LOCK)
                                 {
-                                    // Only the computation is inside the lock; delivery to the
-                                    // main thread happens later through observeOn.
-                                    subscriber.onNext(doInBackground());
+                                    // Checked again because cancel may have come while this
+                                    // thread waited for LOCK.
+                                    if (cancelled || subscriber.isUnsubscribed())
+                                    {
+                                        return;
+                                    }
+                                    result = doInBackground();
                                 }
                             }
                             catch (final Exception e)
                             {
-                                subscriber.onError(e);
+                                // a failure caused by cancelling is not reported
+                                if (!cancelled && !subscriber.isUnsubscribed())
+                                {
+                                    subscriber.onError(e);
+                                }
+                                return;
                             }
-                            subscriber.onCompleted();
+                            // Delivery to the main thread happens later through observeOn, so
+                            // it stays outside the lock.
+                            if (!cancelled && !subscriber.isUnsubscribed())
+                            {
+                                subscriber.onNext(result);
+                                subscriber.onCompleted();
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -85,14 +123,48 @@
                         public void onError(final Throwable e)
                         {
                             // Reaches the main thread because of observeOn above.
-                            AtomicNetworkTask.this.onError(e);
+                            if (!cancelled)
+                            {
+                                AtomicNetworkTask.this.onError(e);
+                            }
                         }
 
                         @Override
                         public void onNext(final T result)
                         {
-                            AtomicNetworkTask.this.onResult(result);
+                            if (!cancelled)
+                            {
+                                AtomicNetworkTask.this.onResult(result);
+                            }
                         }
                     });
+            subscription = current;
+            // cancel may have run before the subscription was stored
+            if (cancelled)
+            {
+                current.unsubscribe();
+            }
+        }
+
+        /**
+         * Stops the task: it does not start if it is still waiting, and neither onResult nor
+         * onError is called for it from now on. Calling it again does nothing.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            final Subscription current = subscription;
+            if (current != null)
+            {
+                current.unsubscribe();
+            }
+        }
+
+        /**
+         * True once cancel has been called.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
         }
  }
